The new-version dialog's confirm button does nothing but close the dialog, exactly like the close button. The caller showing it has no way to react when the user agrees, for example to start the update. The result is a prompt with two buttons that behave the same.

Callers building the dialog should be able to supply an action that runs when confirm is tapped, with the dialog still closing afterwards. Close, the back key and outside touches should keep only dismissing. Callers that supply nothing should see no difference. The class's description should say what confirm now does.

Today `onCreate` wires two click listeners on the layout's `ll_close` and `ll_confirm` areas. Both log a line and call `dismiss()`. The comment above the confirm listener even says so: "Confirm only dismisses, the same as close; neither button does anything more." The dialog is built through `Builder`, which holds only the activity and a context. `create()` passes those with `R.style.dialog` to the three-argument constructor. Nothing reaches the dialog that could say what confirming should do. The class itself has no knowledge of what an update means, so the action has to come from outside.

The natural shape is a listener that the Builder carries and `create()` hands to the dialog. I use `DialogInterface.OnClickListener` rather than a `View.OnClickListener` or a plain `Runnable`. This is an `AlertDialog`, and that interface is what Android dialog buttons already use. It also gives the callback the dialog instance, and the file already imports `DialogInterface`. The listener gets `DialogInterface.BUTTON_POSITIVE` as the `which` argument, so a caller sharing one listener across dialogs can tell it apart in the usual way.

I also put a public setter on the dialog itself, not only on the Builder. The two shorter constructors produce dialogs that never pass through the Builder, and a caller holding such an instance should be able to attach the action too. The Builder's `setOnConfirmListener` returns the Builder so it chains in front of `create()`. `create()` then calls the dialog's setter with whatever it holds, which may be null. The old single-statement return becomes a local variable, the setter call, and the return. The style and activity passed to the constructor stay exactly as they are.

On ordering, the confirm click runs the listener first and then calls `dismiss()`, which is how the platform's own dialog buttons behave. Running the action before dismissal means the listener sees the dialog still showing. It also means the overlay hiding in `dismiss()` happens after the caller's work, as it does now for every path. I considered putting the listener call inside `dismiss()`, but `dismiss()` is reached from close, back and outside touches too. Confirm-specific behaviour belongs in the confirm click handler alone.

The close listener is untouched, so tapping `ll_close` still only logs and dismisses. Cancelling by back key or outside touch goes through `dismiss()` and never through the confirm handler, so it does not run the listener either. That matches the request that only an explicit confirm triggers the action.

Take an example. With `new Builder(activity, context).create().show()` and no listener set, a tap on confirm logs ">>>>confirmLinearLayout onClicked>>>>", finds the listener null, calls `dismiss()`, logs "=====dismiss====" and hides the transparent background. That is exactly today's sequence. With `new Builder(activity, context).setOnConfirmListener(l).create()`, the same tap logs the click line and calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, where that constant is -1. Only then does it run the same dismiss sequence. A tap on close in the second case still skips `l` entirely.

Some edge cases are worth thinking through. If the listener calls `dismiss()` itself, the handler's own `dismiss()` runs a second time. The `super.dismiss()` on an already dismissed dialog is probably a no-op. `setTransparentBgVisibility(View.INVISIBLE)` would run again, which is harmless since it sets the same value. If the listener throws, the dialog stays open, as with platform dialogs. I leave that alone rather than wrapping it in a try block and hiding caller bugs. Passing null to either setter restores plain dismissal, and I say so in the setter's comment. I do not touch the existing gap where the shorter constructors leave `mainFragmentActivity` null for `dismiss()`. That is a separate matter, and the setter does not make it better or worse.

Several comments need mending so they stay true. The header comment says the close and confirm areas "both just dismiss it", and that now holds only for close. I rewrite it to describe the optional confirm action and mention that the Builder can carry it. The inline comment above the confirm listener changes from "neither button does anything more" to say that confirm runs the caller's action, if any, before dismissing. The comment in `create()` gains a clause about handing over the confirm action. The new field and both setters get short doc comments in the file's existing style.

No names other code may use change. The constructors, `show`, `dismiss`, the Builder constructor and `create()` keep their signatures. The new Builder method is additive, so existing call sites compile and behave as before. The layout ids and style resource are untouched.

A test should pin down three things. The first is that tapping `ll_confirm` calls the listener exactly once, with the dialog and `BUTTON_POSITIVE`, and leaves the dialog not showing. The second is that tapping `ll_close` or cancelling the dialog never calls the listener. The third is that a dialog built without a listener dismisses on confirm as before, hiding the activity's overlay.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed alert dialog from a fixed layout whose close and confirm areas both just dismiss
- * it, logging each lifecycle step and click. The Builder is the usual way in: it passes the owning
- * activity and the dialog style to the three-argument constructor. Dismissing by a button, the
+ * Shows a themed alert dialog from a fixed layout whose close area just dismisses it and whose
+ * confirm area runs an optional caller-supplied action before dismissing, logging each lifecycle
+ * step and click. The Builder is the usual way in: it passes the owning activity, the dialog style
+ * and any confirm action to the three-argument constructor. Dismissing by a button, the
  * back key or an outside touch also hides the activity's transparent background overlay.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
@@ -26,6 +27,11 @@
 	   * constructors leave it null.
 	   */
 	  private MainFragmentActivity mainFragmentActivity;
+	  /**
+	   * Run when the confirm area is clicked, just before the dialog dismisses itself; null means
+	   * confirm only dismisses.
+	   */
+	  private DialogInterface.OnClickListener onConfirmListener;
 	 
 
 	  public MainFragmentMainHomePageMainNewVersionDialog(Context context)  {
@@ -50,6 +56,15 @@
 			this.mainFragmentActivity = mainFragmentActivity;
 
 	 }
+	  
+	  /**
+	   * Sets the action run when the confirm area is clicked. The listener receives this dialog and
+	   * DialogInterface.BUTTON_POSITIVE; the dialog dismisses itself afterwards either way. Pass null
+	   * to make confirm only dismiss again.
+	   */
+	  public void setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+		  this.onConfirmListener = onConfirmListener;
+	  }
 	  
 	  @Override
       public void setCancelable(boolean flag) {
@@ -115,11 +130,14 @@
 				}
 			});
 	    
-	    // Confirm only dismisses, the same as close; neither button does anything more.
+	    // Confirm runs the caller's action, if any, and then dismisses; close only dismisses.
 	    confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			
 				Logger.LOG(MainFragmentMainHomePageMainNewVersionDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
+				if (onConfirmListener != null) {
+					onConfirmListener.onClick(MainFragmentMainHomePageMainNewVersionDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
 				dismiss();
 			}
 		});
@@ -138,6 +156,7 @@
 	 public static class Builder {
 		  private MainFragmentActivity mainFragmentActivity;
 	    private Context context;
+	    private DialogInterface.OnClickListener onConfirmListener;
 	  
 	    public Builder(MainFragmentActivity mainFragmentActivity, Context context) {
 	    	this.mainFragmentActivity = mainFragmentActivity;
@@ -148,11 +167,21 @@
 	   		    
 	
 	 
+	    /**
+	     * Sets the action run when the confirm area is clicked, before the dialog dismisses itself.
+	     */
+	    public Builder setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+	    	this.onConfirmListener = onConfirmListener;
+	    	return this;
+	    }
+	 
 	    public MainFragmentMainHomePageMainNewVersionDialog create()
 	    {
 	      // Uses the dialog style from resources and passes the activity so that dismiss can reach
-	      // its overlay.
-	      return new MainFragmentMainHomePageMainNewVersionDialog(context,mainFragmentActivity,R.style.dialog);
+	      // its overlay, then hands over the confirm action, if one was set.
+	      MainFragmentMainHomePageMainNewVersionDialog dialog = new MainFragmentMainHomePageMainNewVersionDialog(context,mainFragmentActivity,R.style.dialog);
+	      dialog.setOnConfirmListener(onConfirmListener);
+	      return dialog;
 	    }
 
 	  }
